Clicking a row in the tomorrow-task list can only ever show a toast. The screen hosting the list has no way to find out which task was tapped, so it cannot open details, start a reminder or log the tap. Hosts should be able to register their own handler that receives the tapped task and its row position. When no handler is registered, or the handler is cleared again, rows should keep showing the toast exactly as they do now. Existing callers must not need any changes.

Each time getView builds a row, it attaches a new TomorrowTaskClickListener created from the adapter and the row's task. According to the header comment, that listener shows a toast. Nothing else is offered. The adapter has no hook through which an activity or fragment can learn that a task was tapped. getItem does not help either, because it returns the boxed position rather than the task. A host that wants to act on a tap has no access point at all.

What I want is a small opt-in: a callback type that the adapter declares, plus a setter for it. The callback receives the TaskInfo and the position. The task is what the host will act on. The position is cheap to supply and useful for scrolling or highlighting. Declaring the callback as a nested interface of the adapter keeps it tied to this list, and it does not touch the listener class in the other file. That class is built with the same two arguments, the adapter and the task, and that constructor call stays exactly as it is.

The code suggests another route: change TomorrowTaskClickListener so it asks the adapter for a handler. That would require changing another file and would make the toast class responsible for routing. Instead I wrap it. getView still creates the toast listener, but passes it as a fallback into a small inner click listener. That inner listener holds the task, the position and the fallback.

The key decision is when to read the handler. If getView captured the handler's value at bind time, rows built before setOnTaskClickListener was called would keep showing the toast. Rows built after the handler was cleared would keep calling it. So the inner class is a non-static inner class, and it reads TomorrowTaskAdapter.this.taskClickListener when the click happens. If the handler is non-null, it calls onTaskClick(task, position) and does not show the toast. If it is null, it forwards the View to the fallback's onClick, so the toast behaves exactly as it does today. Because the handler is read at click time, the setter does not need notifyDataSetChanged.

Two examples. Take a list whose row at position 2 holds a task of type 1099, with no handler set. Today a tap creates the toast through TomorrowTaskClickListener. With the new code, the tap reaches the inner listener, finds taskClickListener null, and calls the same TomorrowTaskClickListener's onClick, so the user sees the same toast. Now a host calls setOnTaskClickListener with its own handler, and the same row is tapped. The handler receives that task and the value 2, and no toast appears. If the host later calls setOnTaskClickListener(null), the next tap on that row, with no rebind in between, shows the toast again.

Edge cases. The task and position are captured when the row is bound. getView inflates a fresh row on every call and reads the task straight from the list, so a bound row always matches the list as it was at its last bind. If the host changes the list without notifying, a stale row reports the task it displays. That is the right thing to hand over, since it is what the user actually tapped. A null handler is the documented way back to the toast, not an error. I also add a getter, so a host can check whether a handler is set without keeping its own reference.

Comments have to be updated. The class header says the click listener shows a toast. That is now true only without a handler, so I reword it. The inline comment in getView about a new listener per row carrying the task also needs to mention the position and the fallback. The comment on getItem still holds, because getItem is unchanged.

Nothing else changes. Counts, ids, row height, sign visibility, the income text and the icon load stay exactly as they are. The constructor signature is untouched, so the two-argument construction used elsewhere still compiles. TomorrowTaskClickListener is still constructed with (this, task), so whatever it reads from the adapter is unaffected.

A test should cover four things. With no handler, a row click reaches the toast listener. With a handler set, the click calls onTaskClick with the row's own TaskInfo and its position, and the toast listener is not invoked. Setting the handler after getView has already built a row still routes that existing row's next click to the handler. Clearing the handler afterwards brings the toast back for that same row.

@@ -2,7 +2,9 @@
  * Shows tomorrow's tasks as rows of icon, optional sign and income, each row a third of the
  * display width tall. getView inflates a fresh row on every call and reads the task straight from
  * the list. It starts the icon load through BitmapBed and attaches a click listener that shows a
- * toast.
+ * toast, unless the host has registered a task click handler, in which case the tapped task and its
+ * position go to that handler instead. The handler is looked up at click time, so setting or
+ * clearing it affects rows that are already on screen.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -23,15 +25,34 @@
 import java.util.List;
 
 public final class TomorrowTaskAdapter extends BaseAdapter {
+   /**
+    * Receives clicks on a row together with the row's task and its position in the list.
+    */
+   public interface OnTaskClickListener {
+      void onTaskClick(TaskInfo task, int position);
+   }
+
    Context context;
    /**
     * Backs getCount and getView; the list is kept as given, so later changes to it affect both.
     */
    private List items;
+   /**
+    * When set, row clicks go here instead of the default toast; null restores the toast.
+    */
+   private OnTaskClickListener taskClickListener;
 
    public TomorrowTaskAdapter(Context context, List items) {
       this.context = context;
       this.items = items;
+   }
+
+   public final void setOnTaskClickListener(OnTaskClickListener listener) {
+      this.taskClickListener = listener;
+   }
+
+   public final OnTaskClickListener getOnTaskClickListener() {
+      return this.taskClickListener;
    }
 
    @Override
@@ -48,6 +69,32 @@
    @Override
    public final long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Sends a row click to the adapter's task click handler if one is set at click time, and to the
+    * default toast listener otherwise.
+    */
+   private final class RowClickListener implements View.OnClickListener {
+      private final TaskInfo task;
+      private final int position;
+      private final View.OnClickListener fallback;
+
+      RowClickListener(TaskInfo task, int position, View.OnClickListener fallback) {
+         this.task = task;
+         this.position = position;
+         this.fallback = fallback;
+      }
+
+      @Override
+      public void onClick(View view) {
+         OnTaskClickListener listener = TomorrowTaskAdapter.this.taskClickListener;
+         if(listener != null) {
+            listener.onTaskClick(this.task, this.position);
+         } else {
+            this.fallback.onClick(view);
+         }
+      }
    }
 
    @Override
@@ -72,8 +119,9 @@
       // The icon is fetched under a per-task cache key with the task's bind data, and
       // ImageViewCallback sets it once the bitmap arrives.
       BitmapBed.getInstance(this.context).load(task.getImageUrl(), (new ImageKeyBuilder(this.context)).forTask(task)).bindData(task.getBindData()).bitmap(new ImageViewCallback(this, iconView));
-      // A new listener per row carries this row's task.
-      itemView.setOnClickListener(new TomorrowTaskClickListener(this, task));
+      // A new listener per row carries this row's task and position, with the toast listener as
+      // the fallback when no task click handler is set.
+      itemView.setOnClickListener(new RowClickListener(task, position, new TomorrowTaskClickListener(this, task)));
       return itemView;
    }
 }
